Asking the user to turn Bluetooth on crashes the app when nothing on the device can handle the system "enable Bluetooth" prompt. On a device with no Bluetooth at all it still tries to open that prompt. Callers should learn that the prompt could not be shown and no longer crash.

Today `setBleEnable` calls `activity.startActivity` with a `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent and returns nothing. If no activity on the device resolves that action, which is possible on stripped-down builds, emulators and some TV or car boxes, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the home screens that call this method after `isBluetoothEnabled` returns false take the whole app down. The method also never checks whether the device has Bluetooth. `isBluetoothEnabled` already treats a null `getDefaultAdapter()` as disabled, so on such a device callers see "disabled" and then ask for a prompt that can never succeed.

I want the method to report whether the prompt was actually shown. Its return type changes from void to boolean. It returns false right away when `getDefaultAdapter()` is null. It returns false when `startActivity` throws `ActivityNotFoundException`. It returns true once the intent has been started. Changing void to boolean is source-compatible: the HomeFragment and HomeTabFragment callers use it as a plain statement, so they still compile and behave the same, and they can check the result later. I considered wrapping the call at each call site instead. That would copy the same try/catch into every screen, and the decision belongs next to `isBluetoothEnabled`, which already knows what a missing adapter means. I catch only `ActivityNotFoundException` so that other failures still surface.

The doc comment has to say what false means. The existing note that the caller must re-check `isBluetoothEnabled` still holds when true is returned, because the prompt is started without a result. The catch needs a new import of `android.content.ActivityNotFoundException`.

Three examples. On a device with an adapter where no activity handles the action, the present code throws `ActivityNotFoundException`; the new code returns false. On a device where `getDefaultAdapter()` returns null, the present code still fires the intent; the new code returns false without starting anything. On a normal phone both versions open the prompt, and the new one returns true. A test should pin down all three outcomes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -81,11 +82,25 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** Asks the user to switch Bluetooth on. */
-    public static void setBleEnable(Activity activity) {
+    /**
+     * Asks the user to switch Bluetooth on.
+     *
+     * @return false when the device has no Bluetooth or no activity can show the system prompt,
+     *         so the caller can tell the user instead of waiting for a prompt that never appears
+     */
+    public static boolean setBleEnable(Activity activity) {
+        // Without an adapter there is nothing to enable, and the prompt cannot help.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return false;
+        }
         // ACTION_REQUEST_ENABLE opens the system prompt. It is started without a result, so the
         // caller must call isBluetoothEnabled again afterwards.
-        activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        try {
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** True when the system location service is on. */
